When the backing service never reports that it has connected, starting the client blocks forever. Any code path that starts the service, directly or through a login, hangs with it, and neither the caller nor the user ever gets a failure back. Integrators need a way to bound that wait. When a limit is configured and the service does not connect in time, start should report failure, and login should return its usual failure code instead of carrying on without a service. With no limit configured, everything must behave exactly as it does today.

Today start() adds itself as a connection listener and clears _waitForConnectionLock. If the mediator is not connected yet, it calls startService and bindService and then calls _waitForConnectionLock.waitUntilTrue(0). The only thing that sets that flag is onConnected. The class comment says start "blocks until onConnected reports the connection", and the 0 argument is probably the SimpleLock convention for waiting without a limit. If the bind fails silently, or the service dies before it calls back, the thread stays in start() indefinitely. start() documents that it "Returns false only when an exception is thrown", so a caller cannot learn that the connection never arrived. The method is synchronized, so every later start, stop, login or autoLoginIfPossible on the singleton queues up behind the stuck thread.

The contrast inside the file makes the gap obvious. login already bounds its own wait for initialization with _waitForLoginLock.waitUntilTrue(60000) and turns a false result into result = 1. The connection wait has no such option. Worse, login calls start() when the mediator is not connected and ignores what it returns. Even if start() could fail, login would carry on to hardCheckSipConnection and a fresh login against a service that is not there.

I want an opt-in connection timeout. It is stored as a millisecond value on the manager, and a setter and a getter next to isLoginInProgress expose it. The default is 0, and 0 keeps today's unlimited wait. I considered changing the hard-coded 0 to a fixed limit such as the 60000 login uses. That would change behaviour for every existing caller, including boot and push paths that may tolerate a slow service start. An opt-in value leaves them all untouched.

The wait itself moves into a new overload, start(int connectionTimeoutMs). The existing start() becomes a thin delegate that passes the configured value, so callers that do `boolean success = start();` or ignore the result keep compiling and keep the same semantics when nothing is configured. I use int rather than long for the parameter. The file only ever passes int literals to waitUntilTrue, so an int widens correctly whichever numeric type SimpleLock probably declares, whereas a long might not compile against an int parameter. The overload also gives tests and special callers a way to bound a single start without touching the shared setting.

Inside the overload, the timeout is clamped with Math.max(0, ...) so that negative values behave like 0, the unlimited wait. The result of waitUntilTrue is now captured. When it is false and the timeout is positive, start logs an error through Ln.e and returns false from inside the try. It skips IncomingCallMediator.init, because that set-up makes no sense without a connected service. Because the return sits inside the try, the existing finally still removes the connection listener, and the comment saying so stays accurate.

When the timeout is 0, I deliberately ignore the return value of waitUntilTrue. If the unlimited wait can ever come back false, for example after an interrupt, the old code still went on to IncomingCallMediator.init and returned true. Keeping that path identical means the default configuration changes nothing at all.

The field is volatile and the setter is not synchronized. start() holds the instance monitor for the whole wait, so a synchronized setter would block behind exactly the hang it is meant to fix. With a plain volatile write, another thread can still set a limit while one start is stuck. It only affects the next start, though, since the running wait already received its timeout value, and the setter's comment says so.

In login, the bare start() call becomes a bounded start with the value read once into a local. That way the check that follows uses the same number the wait used, even if another thread changes the setting meanwhile. If start returns false, a positive timeout was in effect, and the mediator still reports isConnected() == false, login logs the failure, calls WakeLockExtra.instance().releasePartial() and returns 1. That matches how the method already treats a failed initialization wait and any exception. Returning early inside the try still runs the finally block, so _isLoginInProgress is reset and _onInitializationFinished is removed from the provider, just as the existing early return on a mediator error relies on.

I limit the early exit to that combination on purpose. With the default 0, start only fails on an exception, and today login ignores that and continues. Keeping that unchanged avoids surprising callers such as autoLoginIfPossible from the service start path. If start fails only because IncomingCallMediator.init threw after the connection came up, isConnected() is true and login proceeds as before.

Two examples show the difference. With no timeout configured and a service that never calls onConnected, start() blocks forever, both now and afterwards, and login blocks inside it. With setConnectionTimeout(10000) and the same dead service, start() returns false after about 10000 ms without running IncomingCallMediator.init. login called in the same situation returns 1 after about 10000 ms and releases the partial wake lock. SCCallbarController, which already checks start()'s boolean, then sees a real false. A service that connects after 3000 ms under that same 10000 ms limit makes waitUntilTrue return true, so start runs IncomingCallMediator.init and returns true exactly as today.

A few edge cases remain. After a timeout the listener is gone, so a late onConnected does not reach this manager. That is harmless, because the next start clears the flag and first checks isConnected(); if the late connection did arrive, it skips startService and bindService entirely. If the service is still not connected, a retry calls startService and bindService again. I still have to check that the mediator tolerates a repeated bind, though it probably does, since start() can already be called repeatedly from several entry points today. stop() still clears _waitForConnectionLock, and the connection timeout survives a stop, which seems right for a configuration value.

Several comments have to follow the code. The class comment now mentions the optional timeout and that login gives up when the bounded wait fails. start()'s doc no longer claims that false means only an exception; the overload's doc describes both failure causes and the skipped IncomingCallMediator.init. login's doc now lists the connection timeout as another source of code 1. The new field carries a comment on why it is volatile rather than lock-guarded.

Tests should pin down the default first. Without a configured timeout, start() against a mediator that connects must return true and run IncomingCallMediator.init. With a small positive timeout, say 50 ms, and a mediator that never calls back, start() must return false after roughly that time, must not call IncomingCallMediator.init, and must have removed its connection listener. login in the same setup must return 1, leave isLoginInProgress() false, and never call the mediator's login. The setter must map negative input to 0, and getConnectionTimeout must report that.

Finally, the setter must not block while another thread is stuck in start(). Verifying that proves the volatile, unsynchronized design actually lets an app recover a configuration from a watchdog thread.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives the client's service lifecycle: start binds the backing service and blocks
- * until onConnected reports the connection. login runs start when needed, then either reuses a
+ * until onConnected reports the connection, or until an optional connection timeout elapses. login
+ * runs start when needed, gives up when that bounded wait fails, then either reuses a
  * live, initialized session or performs a fresh credential or token login and blocks until the
  * initialization provider reports true. startServices and stopServices switch the background
  * guards and dispatchers on and off. The two SimpleLock flags hand results from the callbacks to
@@ -60,6 +61,13 @@
     private boolean                         _isLoginInProgress          = false;
 
     /**
+     * Longest time in milliseconds that start() waits for onConnected; 0, the default, waits without
+     * limit. Volatile and not guarded by the instance lock, so it can be changed while another
+     * thread is blocked in start(); a running wait keeps the value it started with.
+     */
+    private volatile int                    _connectionTimeoutMs        = 0;
+
+    /**
      * Pending delayed stop of the WifiConnectionGuard, or null; replaced by each delayed
      * stopWifiGuard and cancelled by startServices.
      */
@@ -75,11 +83,21 @@
     }
 
     /**
-     * Returns false only when an exception is thrown. The listener is added first so that an
-     * onConnected arriving while the service starts still releases the wait, and it is removed in
-     * finally on every path.
+     * Starts the service with the connection timeout from setConnectionTimeout; with the default of
+     * 0 it waits for onConnected without limit.
      */
     public synchronized boolean start() {
+        return start(_connectionTimeoutMs);
+    }
+
+    /**
+     * Returns false when an exception is thrown, and when a positive connectionTimeoutMs elapses
+     * before onConnected arrives; IncomingCallMediator.init is then skipped. 0 or a negative value
+     * waits without limit. The listener is added first so that an onConnected arriving while the
+     * service starts still releases the wait, and it is removed in finally on every path.
+     */
+    public synchronized boolean start(int connectionTimeoutMs) {
+        int timeout = Math.max(0, connectionTimeoutMs);
         boolean result = true;
         try {
             Ln.d("fc_wifi", "C2CallServiceManager - start() - %s", C2CallServiceMediator.instance());
@@ -92,9 +110,14 @@
                 C2CallServiceMediator.instance().startService();
                 C2CallServiceMediator.instance().bindService();
 
-                Ln.d("fc_wifi", "C2CallServiceManager - wait...");
-                _waitForConnectionLock.waitUntilTrue(0);
-                Ln.d("fc_wifi", "C2CallServiceManager - wait... - done");
+                Ln.d("fc_wifi", "C2CallServiceManager - wait... - timeout: %dms", timeout);
+                boolean connected = _waitForConnectionLock.waitUntilTrue(timeout);
+                Ln.d("fc_wifi", "C2CallServiceManager - wait... - done - connected: %b", connected);
+                // Only a bounded wait can fail here; the unlimited wait keeps its former behaviour.
+                if(!connected && timeout > 0) {
+                    Ln.e("fc_wifi", "C2CallServiceManager - no connection to the service after %dms", timeout);
+                    return false;
+                }
             }
             IncomingCallMediator.init();
         } catch(Exception exc) {
@@ -333,7 +356,8 @@
     /**
      * Returns 0 on success, the mediator's nonzero code if it rejects the login, 1 when the wait
      * for initialization fails or an exception occurs, and 14 when reinitializing the SIP handler
-     * on an existing session fails.
+     * on an existing session fails. With a connection timeout set, 1 is also returned when the
+     * service does not connect within that time.
      */
     public synchronized int login(Context context, String user, String pwd, boolean useMinimalInitialization, boolean autoStartServices) {
         int result;
@@ -347,7 +371,16 @@
             Ln.d("fc_wifi", "C2CallServiceManager - login() - Provider : %s", Providers.getFinishedInitializationProvider());
             if(C2CallServiceMediator.instance().isConnected() == false) {
                 Ln.d("fc_wifi", "C2CallServiceManager - not connected -> start()");
-                start();
+                int connectionTimeoutMs = _connectionTimeoutMs;
+                boolean started = start(connectionTimeoutMs);
+                // With a connection timeout set, a service that is still not connected ends the
+                // login here instead of running the checks below against a missing service; the
+                // finally block still resets the progress flag and removes the listener.
+                if(!started && connectionTimeoutMs > 0 && C2CallServiceMediator.instance().isConnected() == false) {
+                    Ln.e("fc_wifi", "C2CallServiceManager - login() - service not connected within %dms", connectionTimeoutMs);
+                    WakeLockExtra.instance().releasePartial();
+                    return 1;
+                }
             }
 
             boolean isSipConnectionAlive = C2CallServiceMediator.instance().hardCheckSipConnection();
@@ -481,6 +514,19 @@
     }
 
     /**
+     * Sets how long start() and login wait for the service connection, in milliseconds; 0 or a
+     * negative value restores the unlimited wait. Not synchronized, so it does not block behind a
+     * start() that is waiting; the new value applies from the next start.
+     */
+    public void setConnectionTimeout(int connectionTimeoutMs) {
+        _connectionTimeoutMs = Math.max(0, connectionTimeoutMs);
+    }
+
+    public int getConnectionTimeout() {
+        return _connectionTimeoutMs;
+    }
+
+    /**
      * True when the mediator exists and reports a connection to the service.
      */
     public boolean isFriendCallerRunning() {
